Archiving a settlement batch is too trusting. saveFileUpload accepts any batch number. It can save a second upload for a batch number that already has one, or move a user's counter backwards. It can also save the upload and then fail before the counter moves. moveToDetail breaks with an unhelpful index error when no upload exists. It also quietly skips requested invoices it cannot find, so detail rows can point at a file whose total they do not match. Both operations should refuse such inconsistent requests with a clear error and leave nothing half-done.

The service runs in three steps. generateFileUploadData reports, for each device user and batch group, the current batch number, the payments' invoice numbers and their total. saveFileUpload stores the produced file and moves the user's batch number one past the saved one. moveToDetail looks up that upload by user, batch group and batch number. It copies the matching success payments into detail rows and deletes them. The weak points are in how little saveFileUpload and moveToDetail check that the request matches the state the first step reported.

In saveFileUpload the batch number from the request is trusted outright. The user's counter is set to that number plus one. Suppose a user holds batch 8 and a client repeats the save for batch 7. A second upload row with batch number 7 is written, and the counter is set to 8 again. Now two uploads share user, group and batch 7. moveToDetail takes whichever the repository lists first. A request with a number ahead of the counter, say 12 while the counter is 8, moves the counter to 13 and skips numbers silently. The comment already states the rule, that a batch number is used only once per batch group, but nothing enforces it.

saveFileUpload is also not transactional. The upload row is saved first, and then the device user's batch group is looked up and updated. If that lookup finds nothing, the next line fails on a null. Since nothing binds the two writes together, the upload row probably stays while the counter never moves. The next generate would then report the same batch number again.

moveToDetail ends its lookup with get(0). When no upload was saved for the given user, group and batch number, that is an IndexOutOfBoundsException from the list. It says nothing about which batch was missing. The transaction does roll back, but the caller learns little.

The subtler gap is the invoice list. Payments are fetched by invoice number and then filtered to the user and batch group. Any requested invoice with no such payment just drops out. The closing comment even says so. Take an upload saved with total 800 for invoices 101 (500) and 102 (300). Suppose 102 has already moved, or belongs to another user's payment. Today 101 moves alone, one detail row is linked to an upload claiming 800, and 102 vanishes from the request without a trace. The upload and its details disagree from then on.

I want saveFileUpload to accept only the batch number the user currently holds, and only while no upload exists for it. Both writes should run in one transaction. For moveToDetail I want a clear error when the upload is missing. It should also refuse to move anything when a requested invoice has no payment of that user and group, or when the moved base amounts do not add up to the upload's total.

For saveFileUpload I move the lookup of the device user's batch group to the front. It is needed anyway for the increment, and reading it first lets the check use it before anything is written. A missing link now gives an IllegalStateException naming the user and batch group, instead of a null dereference after the upload is saved. The batch number comparison goes through a local long holding the current number. That works whether the entity and the request carry int, Integer or Long, because assignment unboxes and widens, and the comparison against the request's value then happens on primitives. Comparing two boxed values with != would compare references, and I avoid that. The duplicate check reuses the repository query moveToDetail already calls, with the same arguments, and refuses when its result is not empty. Once the counter rule holds, this mostly protects against rows written before the rule existed, which is exactly where get(0) would otherwise guess.

Adding @Transactional to saveFileUpload makes the upload insert and the counter update commit together. A failure in between, or any of the new refusals, leaves neither. The method is reached through the service interface, so the Spring proxy should apply the annotation just as it already does for moveToDetail. The increment itself stays as it was, the saved number plus one. With the new check that is always the current number plus one.

In moveToDetail I keep the list the repository returns, throw when it is empty, and otherwise still take the first element. I do not turn several matches into an error. Rows saved before this rule could already be duplicated, and failing every settlement for such a batch is a separate decision. New duplicates cannot arise any more.

For the invoice check I collect the invoice numbers of the payments that survive the filter into a Set. I then list the requested numbers that are not in it, distinct and in request order, so the message names them in a stable way. That needs java.util.Set, the only new import. Collectors.toSet is already reachable through the Collectors import. Any missing number throws before a detail row is built, so the transaction has written nothing. Invoice numbers repeated in the request are harmless. They resolve to the same payment, and distinct keeps them from repeating in the message.

For the amount check I sum getBaseAmount over the filtered payments the same way generateFileUploadData computes the batch total, so non-positive amounts count too. I compare that sum to the upload's getTotalAmount through a local long. In the normal flow the client passes the invoice numbers of one FileBatch and saves its total. The new payments for that user and group are not in the requested list, so the two sums match. A mismatch means the file and the rows disagree, and the request is refused.

Back to the example, now with the new lines. If 102 is gone, the request throws an IllegalStateException naming [102], user and batch group, and 101 stays in success payments. If both are present, the sum is 800, it equals the upload total, and both move as today. For the batch example, a save of batch 7 while the user holds 8 is refused with a message naming 7 and 8. A save of batch 8 succeeds, and the counter becomes 9.

The class header, both method comments and the closing comment in moveToDetail describe the old, lenient behaviour, so they change with it. The remark that unmatched invoice numbers are ignored becomes false and goes. Callers notice the change as IllegalStateException where they previously got silent success, an index error or a null pointer. Correct requests behave exactly as before.

Tests should pin down several cases. Saving the current batch number succeeds and advances the counter by one. Saving an older or a newer number throws and writes no upload. Saving when an upload already exists for that number throws. Saving for a user with no batch group link throws without an upload row. For moveToDetail: a missing upload throws; a request containing an invoice of another user, or one already moved, throws and leaves all payments in place; a total that differs from the upload's throws; and the matching case creates one detail per payment, linked to the upload, and deletes the payments.

@@ -2,10 +2,12 @@
  * Prepares settlement batches from a merchant's unsettled success payments and then archives them.
  * generateFileUploadData groups payments per device user and batch group, with terminal, batch
  * number, total and hex data. saveFileUpload records the produced file and advances that user's
- * batch number. moveToDetail copies the settled payments into settlement detail rows tied to that
- * upload and deletes them from the success payments. moveToDetail finds the upload by the batch
- * number it was saved with, so saveFileUpload must run first for the same username, batch group
- * and batch number.
+ * batch number; it accepts only the batch number the user currently holds and refuses a batch
+ * number that already has an upload. moveToDetail copies the settled payments into settlement
+ * detail rows tied to that upload and deletes them from the success payments. moveToDetail finds
+ * the upload by the batch number it was saved with, so saveFileUpload must run first for the same
+ * username, batch group and batch number. It moves nothing unless every requested invoice belongs
+ * to that user and batch group and the moved amounts add up to the upload's total.
  */
 package dck.pcbs.cds.service;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,8 +93,35 @@
         return fileBatches;
     }
 
+    /**
+     * Saves the upload and advances the user's batch number in one transaction. Only the batch
+     * number the user currently holds is accepted, and only while no upload exists for it, so each
+     * user, batch group and batch number has at most one upload for moveToDetail to find.
+     */
     @Override
+    @Transactional
     public void saveFileUpload(SettlementFileData.FileUpload fileUpload) {
+        // a user may use a batch number only once per batch group: the next settlement takes the next one
+        DeviceUserBatchGroup deviceUserBatchGroup = deviceUserBatchGroupRepository
+                .findByBatchGroup_idAndDeviceUserDetail_Username(fileUpload.getBatchGroupId(), fileUpload.getUsername());
+        if (deviceUserBatchGroup == null) {
+            throw new IllegalStateException("User " + fileUpload.getUsername()
+                    + " is not linked to batch group " + fileUpload.getBatchGroupId());
+        }
+        long currentBatchNumber = deviceUserBatchGroup.getBatchNumber();
+        if (fileUpload.getBatchNumber() != currentBatchNumber) {
+            throw new IllegalStateException("Batch number " + fileUpload.getBatchNumber() + " of user "
+                    + fileUpload.getUsername() + " in batch group " + fileUpload.getBatchGroupId()
+                    + " is not the current batch number " + currentBatchNumber);
+        }
+        if (!settlementFileUploadRepository
+                .findAllByDeviceUserDetail_UsernameAndBatchGroup_IdAndBatchNumber(fileUpload.getUsername(), fileUpload.getBatchGroupId(), fileUpload.getBatchNumber())
+                .isEmpty()) {
+            throw new IllegalStateException("Batch number " + fileUpload.getBatchNumber() + " of user "
+                    + fileUpload.getUsername() + " in batch group " + fileUpload.getBatchGroupId()
+                    + " already has an upload");
+        }
+
         SettlementFileUpload settlementFileUpload = new SettlementFileUpload();
         settlementFileUpload.setBatchNumber(fileUpload.getBatchNumber());
         settlementFileUpload.setBatchDate(fileUpload.getBatchDate());
@@ -105,9 +135,6 @@
         settlementFileUpload.setDeviceUserDetail(deviceUserDetailRepository.findByUsername(fileUpload.getUsername()));
         settlementFileUploadRepository.save(settlementFileUpload);
 
-        // a user may use a batch number only once per batch group: the next settlement takes the next one
-        DeviceUserBatchGroup deviceUserBatchGroup = deviceUserBatchGroupRepository
-                .findByBatchGroup_idAndDeviceUserDetail_Username(fileUpload.getBatchGroupId(), fileUpload.getUsername());
         // For example, a file saved with batch 7 leaves the user's group at batch 8, which the
         // next generateFileUploadData reports.
         deviceUserBatchGroup.setBatchNumber(fileUpload.getBatchNumber() + 1);
@@ -115,21 +142,49 @@
     }
 
     /**
-     * Takes the first upload matching the user, batch group and batch number. The transaction
-     * makes the detail inserts and payment deletes commit or roll back together.
+     * Takes the first upload matching the user, batch group and batch number, and fails when there
+     * is none. Every requested invoice must belong to a success payment of that user and batch
+     * group, and the moved amounts must add up to the upload's total; otherwise nothing moves. The
+     * transaction makes the detail inserts and payment deletes commit or roll back together.
      */
     @Override
     @Transactional
     public void moveToDetail(List<Long> invoiceNum, SettlementFileData.FileUpload fileUpload) {
-        SettlementFileUpload settlementFileUpload = settlementFileUploadRepository
-                .findAllByDeviceUserDetail_UsernameAndBatchGroup_IdAndBatchNumber(fileUpload.getUsername(), fileUpload.getBatchGroupId(), fileUpload.getBatchNumber())
-                .get(0);
+        List<SettlementFileUpload> settlementFileUploads = settlementFileUploadRepository
+                .findAllByDeviceUserDetail_UsernameAndBatchGroup_IdAndBatchNumber(fileUpload.getUsername(), fileUpload.getBatchGroupId(), fileUpload.getBatchNumber());
+        if (settlementFileUploads.isEmpty()) {
+            throw new IllegalStateException("No upload for batch number " + fileUpload.getBatchNumber() + " of user "
+                    + fileUpload.getUsername() + " in batch group " + fileUpload.getBatchGroupId());
+        }
+        SettlementFileUpload settlementFileUpload = settlementFileUploads.get(0);
         // invoice numbers count per device user, so only this user's payments in this batch group move
         List<SuccessPayment> successPayments = successPaymentRepository.findAllByInvoiceNumberIn(invoiceNum)
                 .stream()
                 .filter(o -> o.getDeviceUserDetail().getUsername().equals(fileUpload.getUsername())
                         && o.getBatchGroup().getId() == fileUpload.getBatchGroupId())
                 .collect(Collectors.toList());
+
+        // a requested invoice that is gone, or that belongs to another user or batch group, means
+        // the file no longer matches the payments, so nothing moves
+        Set<Long> foundInvoices = successPayments.stream()
+                .map(SuccessPayment::getInvoiceNumber)
+                .collect(Collectors.toSet());
+        List<Long> missingInvoices = invoiceNum.stream()
+                .filter(o -> !foundInvoices.contains(o))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingInvoices.isEmpty()) {
+            throw new IllegalStateException("Invoices " + missingInvoices + " have no success payment of user "
+                    + fileUpload.getUsername() + " in batch group " + fileUpload.getBatchGroupId());
+        }
+        // the total sums every amount, including non-positive ones, as generateFileUploadData does
+        long movedAmount = successPayments.stream().mapToLong(SuccessPayment::getBaseAmount).sum();
+        long uploadAmount = settlementFileUpload.getTotalAmount();
+        if (movedAmount != uploadAmount) {
+            throw new IllegalStateException("Payments of batch number " + fileUpload.getBatchNumber() + " of user "
+                    + fileUpload.getUsername() + " in batch group " + fileUpload.getBatchGroupId()
+                    + " total " + movedAmount + " but the upload total is " + uploadAmount);
+        }
 
         List<SettlementDetail> settlementDetails = new ArrayList<>();
         for (SuccessPayment successPayment : successPayments) {
@@ -152,7 +207,7 @@
         }
         settlementDetailRepository.saveAll(settlementDetails);
         // Deleting after saving keeps settled payments out of later generateFileUploadData results
-        // without losing them. Invoice numbers with no matching payment are ignored.
+        // without losing them; the checks above mean every requested invoice is among them.
         successPaymentRepository.deleteAll(successPayments);
     }
 }
